Tapping a pizza in the menu does nothing today: the row's click listener is empty, so the size chooser this class can already build is never reached. Customers should be able to tap a pizza and pick a size from its promotion sizes. When the establishment is closed, a tap should instead explain that orders cannot be placed right now, rather than failing silently. Those rows should also look visibly inactive, so customers can tell before tapping. Products without any size to choose keep today's behaviour.

The adapter binds each product to a row and copies its id and three more things into the holder: the product, the menu section and the `estabelecimentoFechado` flag. The comment on the holder says it keeps them so later click handling can use them. There is no such handling. The listener set on `item` in the holder's constructor has an empty `onClick`, so nothing happens when someone taps a row.

The class already has the piece the tap should lead to. `openDialogTamanho` inflates `dialog_opcoes`, fills a list with the product's promotion sizes through `TamanhoCardapioAdapter`, and records the shown dialog in the activity's `getDialogsOpen()` list. Nothing calls it. The closed flag is the other loose end: it is stored on every holder and used nowhere. A customer of a closed place sees the same menu rows as an open one, and with the listener empty neither reacts.

So the gap is the missing wiring between the tap and the dialog, plus a sensible reaction when the place is closed. I keep the existing helper as it is and call it from the holder. `CardapioViewHolder` is a static nested class, so it can call the private static `openDialogTamanho` of the enclosing class directly. The anonymous listener in the constructor reads the holder's own `produto`, `secaoCardapio` and `estabelecimentoFechado` fields. Those are filled in `onBindViewHolder`, so at tap time they describe the row that was tapped, which is exactly what the holder comment promises. I do not need `getAdapterPosition()` or a way back into the adapter's list.

Another approach would be to give the adapter an `onClickListener` and handle taps in `onBindViewHolder`, creating a new listener on every bind. The code already creates the listener once, in the holder's constructor, and stores everything it needs on the holder. Filling in that existing listener fits the code and avoids allocating a listener per bind.

For the closed case I add a second static helper next to `openDialogTamanho` and build it the same way: an `AlertDialog.Builder` from the view's context, a neutral button with `R.string.voltar` that only dismisses, and the result of `builder.show()` added to `cardapioActivity.getDialogsOpen()`. The activity then tracks this dialog just as it tracks the size dialog, and it probably closes both the same way. The title and message are literal Portuguese strings. That matches the file, which already writes literals such as "Editar", and it avoids depending on resource entries that may not exist.

The decision order inside `onClick` matters. The holder can be tapped before any bind, and then `produto` is still null, so that case returns at once. If the place is closed, the notice wins even when the product has sizes. A closed place should not offer a size chooser that leads towards an order. If it is open and the product has promotion sizes, the size dialog opens. Otherwise the tap does nothing, as today. A plain product with no sizes has nothing to choose, and the activity may handle such products elsewhere. I cannot send it anywhere without calling activity methods this file does not use.

"Has promotion sizes" gets its own small static helper, `temTamanhosPromocao`. It checks that `getListTamanhosPromocao()` is neither null nor empty. That value is passed straight in as the item list of `TamanhoCardapioAdapter`, so it is probably a `List` and `isEmpty()` applies. This still has to be confirmed against `Produto`. Without the check, a product with an empty list would open a titled dialog with no rows and only a back button. That is worse than no reaction.

For the visual cue, `onBindViewHolder` sets the alpha of `holder.item`: a new constant, `ALPHA_FECHADO` (0.5f), when the place is closed and 1f otherwise. Both branches are set explicitly because holders are recycled. One adapter holds a single flag, but being explicit keeps a recycled row from inheriting a dim state if the flag ever varies. I dim the row and leave it enabled, because a disabled view would swallow the tap and the customer would never see why. Alpha changes only how the row is drawn. Layout, the old-price strike-through logic and the "a partir" label are untouched.

Two examples. First, an open establishment and a product whose promotion size list holds three entries. Today the tap runs an empty `onClick` and the customer sees nothing. With the change, `estabelecimentoFechado` is false and `temTamanhosPromocao` returns true, so `openDialogTamanho(view, produto, secaoCardapio)` shows "selecione_tamanho" over a three-row list. The dialog lands in `getDialogsOpen()`.

Second, the same product when the adapter was built with `estabelecimentoFechado` true. Today the row looks normal and the tap does nothing. With the change, the row is drawn at half opacity. The tap shows the "Estabelecimento fechado" notice with its back button, that dialog also lands in `getDialogsOpen()`, and the size list is never built. A product with a null or empty size list in an open establishment behaves exactly as today in both the old and new code: no dialog.

Some comments become false and need fixing. The file header says a static helper "can" open the size dialog and that "that dialog" reaches the activity through the static field. It now has to say that tapping a row opens it, describe the closed notice and the dimming, and say that both dialogs use the shared activity field. The holder comment becomes accurate and needs only a mention of what the click now does. I leave the static `cardapioActivity` as it is. Its last-constructed-wins behaviour is documented and outside this feature.

For tests, I would drive a bound holder's `item.performClick()` in an instrumented or Robolectric test. Closed flag true should add exactly one dialog to `getDialogsOpen()`, and that dialog must not be the size chooser. Open with a non-empty size list should add one dialog containing a list with that many rows. Open with an empty or null list should add nothing. A click on an unbound holder should not throw. A bind with the closed flag should leave `item.getAlpha()` at 0.5f, and a bind without it at 1f.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of menu products to rows that show the title, description and price. A
  * struck-through old price appears only for promoted items whose price has changed. Each holder
- * keeps its product, menu section and closed-state flag from binding. A static helper can open a
- * size-selection dialog that lists a product's promotion sizes through TamanhoCardapioAdapter.
- * That dialog reaches the menu activity through a static field that every instance shares.
+ * keeps its product, menu section and closed-state flag from binding. Tapping a row opens a
+ * size-selection dialog that lists the product's promotion sizes through TamanhoCardapioAdapter,
+ * as long as the product has any. When the establishment is closed, rows are dimmed and a tap
+ * shows a notice that orders cannot be placed instead. Both dialogs reach the menu activity
+ * through a static field that every instance shares.
  */
 package br.com.lanbero.qfome.adapters;
 
@@ -39,6 +41,12 @@
     private boolean estabelecimentoFechado;
     private SecaoCardapio secaoCardapio;
 
+    /**
+     * Opacity of the rows while the establishment is closed, so they read as inactive but can still
+     * be tapped to show why.
+     */
+    private static final float ALPHA_FECHADO = 0.5f;
+
     public CardapioPizzaAdapter(boolean estabelecimentoFechado, SecaoCardapio secaoCardapio, Context context, List<Produto> produtoList, CardapioActivity activity) {
         this.secaoCardapio = secaoCardapio;
         this.context = context;
@@ -86,6 +94,37 @@
         // show() both displays the dialog and returns it. It is added to the activity's
         // open-dialog list so the activity can track it.
         cardapioActivity.getDialogsOpen().add(builder.show());
+    }
+
+    /**
+     * Tells the customer that the establishment is closed and no order can be placed now. Built
+     * like the size dialog, with a neutral back button that only dismisses it, and tracked in the
+     * activity's open-dialog list as well.
+     */
+    private static void openDialogFechado(View view) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+        builder.setTitle("Estabelecimento fechado")
+                .setMessage("No momento não é possível fazer pedidos. Tente novamente quando o estabelecimento estiver aberto.")
+                .setNeutralButton(R.string.voltar, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        cardapioActivity.getDialogsOpen().add(builder.show());
+    }
+
+    /**
+     * True when the product has at least one promotion size to choose from, so the size dialog
+     * would not open with an empty list.
+     */
+    private static boolean temTamanhosPromocao(Produto produto) {
+        return produto.getListTamanhosPromocao() != null
+                && !produto.getListTamanhosPromocao().isEmpty();
     }
 
     @Override
@@ -110,6 +149,12 @@
         holder.secaoCardapio = secaoCardapio;
         holder.estabelecimentoFechado = estabelecimentoFechado;
 
+        // Closed establishments get dimmed rows. Both cases are set because holders are recycled.
+        if (estabelecimentoFechado) {
+            holder.item.setAlpha(ALPHA_FECHADO);
+        } else {
+            holder.item.setAlpha(1f);
+        }
 
         // "A partir" (from) is shown for products with flavour, size or option choices, where the
         // listed price is a starting price.
@@ -145,7 +190,9 @@
 
     /**
      * Besides its views, the holder keeps the bound product, its menu section and the closed flag,
-     * so later click handling can use them without going back to the adapter.
+     * so click handling can use them without going back to the adapter. A tap shows the closed
+     * notice when the establishment is closed, otherwise the size dialog when the product has
+     * promotion sizes, and nothing for other products.
      */
     public static class CardapioViewHolder extends RecyclerView.ViewHolder {
         int _id;
@@ -168,6 +215,16 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the holder is bound has nothing to show.
+                    if (produto == null) {
+                        return;
+                    }
+
+                    if (estabelecimentoFechado) {
+                        openDialogFechado(view);
+                    } else if (temTamanhosPromocao(produto)) {
+                        openDialogTamanho(view, produto, secaoCardapio);
+                    }
                 }
             });
 
